Location updates are screened only by time. A fix that is in order, not in the future and at most two seconds old is accepted however imprecise it is, so a position with an error radius of a kilometre counts as much as one good to ten metres, whether it is stored directly or used for speed estimation. Let callers set, per manager, the largest error radius in metres they will accept, and lift that limit again. While a limit applies, fixes that report no accuracy are refused too. Reject nonsensical limits. Without a limit, nothing changes.

The acceptance test in onLocationChanged looks at three things, all of them about time: the fix must not precede lastUpdateTime, must not lie after now, and must be no more than 2000 ms old. The location's own error estimate plays no part. The platform attaches a horizontal accuracy radius to most fixes, and a fused provider can fall back to coarse sources indoors or just after start, so a recent but very vague position passes as easily as a good one. The request probably asks for high accuracy, but that is a wish to the provider and no promise about each fix.

Both kinds of manager are exposed. The class comment says one factory writes fixes straight to the DataStore as HighFreqGps and the other feeds a LocationFilter. For the first, a vague fix simply becomes a stored point. For the second, it becomes input to a speed estimate, where a jump of several hundred metres can look like movement. The filter may weigh accuracy itself; that still has to be checked, but it would not help the direct path anyway.

I want the limit to sit in the same condition as the time checks and not in the writers. By the time a writer sees a fix, lastUpdateTime has already moved forward, so a vague fix refused there would still push out a slightly older precise one. Refusing it in the condition leaves lastUpdateTime alone, and one check serves both factories.

For the interface I prefer a setter on the manager to another factory parameter. The trip manager calls both factories with a context and a store, and those calls must keep compiling and behaving as they do. It also chooses between a manager and a NoOpLocationListener in one conditional expression, so setMaxAccuracyRadius returns the manager and can be chained onto the factory call there. The default is NO_ACCURACY_LIMIT, which is positive infinity, and passing that same value later lifts a limit. I don't want to choose a default radius: any number would silently thin out data that callers receive today.

Take now = 10000, lastUpdateTime = 9000 and a fix at 9500 with a radius of 1200 metres. Today it is 500 ms old, passes, and sets lastUpdateTime to 9500. If a fix at 9600 were next it would pass, but one at 9400 with a radius of 12 metres would be dropped as out of order. With a limit of 50, the 1200 metre fix fails isAccurateEnough, lastUpdateTime stays at 9000, and the 12 metre fix at 9400, arriving when now is 10100, is 700 ms old and is accepted. With no limit set, both outcomes are as today.

Fixes without an accuracy need care. Location.getAccuracy returns 0 when none is present, so a bare comparison would treat an unknown error as a perfect one. With a limit in force I therefore require hasAccuracy as well. With no limit the helper returns true before looking at either, so such fixes keep passing. The comparison is inclusive: a radius of exactly 50 metres passes a limit of 50. The limit itself must be above zero. Writing the guard as a negated greater-than also catches NaN, which would otherwise refuse every fix without a word; zero, negatives and NaN all raise IllegalArgumentException.

The setter may be called from a different thread than the one delivering fixes, so the field is volatile, and the helper reads it once into a local so that its two uses agree. A new limit holds from the next fix examined and needs no reconnect, because it is not part of the location request. Two comments need attention: the class comment lists the reasons for dropping a fix, and the worked example says the fix at 9500 is accepted, which now covers only the time checks.

A test should pin down that a manager without a limit accepts both a very vague fix and one with no accuracy. With a limit of 50, it should check radii of 50 and 51, a fix without accuracy, and the sequence above in which a refused fix does not block an older precise one. It should also check that NO_ACCURACY_LIMIT restores the open behaviour and that zero, a negative value and NaN are rejected while the earlier limit stays in place.

@@ -4,7 +4,8 @@
  * as HighFreqGps, the other feeds them through a LocationFilter whose speed-estimated output is
  * written instead. Updates are requested on the BackgroundHandlers looper once the client is
  * ready, and removeUpdates stops the callback before unregistering. onLocationChanged drops fixes
- * that are out of order, in the future or more than two seconds old.
+ * that are out of order, in the future, more than two seconds old or, once a limit is set with
+ * setMaxAccuracyRadius, too imprecise.
  */
 package com.gallevo.sdk.detection;
 
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class LocationUpdateManager extends FusedLocationManager implements LocationListener {
+    /**
+     * Value for setMaxAccuracyRadius that accepts fixes of any accuracy; this is the default.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accepted accuracy radius in meters. Volatile because it may be set on a different
+     * thread than the one delivering fixes.
+     */
+    private volatile float maxAccuracyRadius = NO_ACCURACY_LIMIT;
     /**
      * Wall-clock time in milliseconds of the last accepted fix; later fixes older than this are
      * dropped.
@@ -120,6 +131,30 @@
     }
 
     /**
+     * Limits how imprecise a fix may be, starting with the next fix. While a limit is set, fixes
+     * with a larger accuracy radius and fixes that report no accuracy are dropped.
+     * @param meters The largest accepted radius, above zero, or NO_ACCURACY_LIMIT to lift the limit.
+     * @return This manager, so the call can follow a factory method.
+     */
+    public LocationUpdateManager setMaxAccuracyRadius(float meters) {
+        // Negated so that NaN is rejected as well.
+        if (!(meters > 0f)) {
+            throw new IllegalArgumentException("Accuracy radius must be above zero: " + meters);
+        }
+        this.maxAccuracyRadius = meters;
+        return this;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        final float limit = this.maxAccuracyRadius;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0 when the fix has no accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
      * Changes the interval of updates, and restarts location updates.
      * @param interval The new update interval.
      */
@@ -212,10 +247,12 @@
             long timestamp = Clock.toWallClock(elapsedMillis);
             long now = Clock.now();
             // With now = 10000 and lastUpdateTime = 9000, a fix at 8500 is dropped as out of
-            // order, 12000 as in the future, and 9500 is accepted since it is 500 ms old, within
-            // the 2000 ms limit.
+            // order, 12000 as in the future, and 9500 passes the time checks since it is 500 ms
+            // old, within the 2000 ms limit. A fix that is too imprecise is dropped here as well,
+            // so it does not advance lastUpdateTime and block a precise fix that is slightly older.
             if (timestamp >= this.lastUpdateTime && timestamp <= now
-                    && now - timestamp <= 2000L) {
+                    && now - timestamp <= 2000L
+                    && isAccurateEnough(location)) {
                 this.lastUpdateTime = timestamp;
                 // The receive time is taken separately from the fix's own timestamp, so both are
                 // recorded.
